When a text carries more than one tag, the tag pictures sit directly against each other and the first character of the content starts right at the edge of the last tag. Any gap has to be built into the tag layout, and then it also shows up as part of the tag's own background. Callers should be able to ask for a plain gap in pixels after each tag picture, leaving the picture itself unchanged. Without such a request, the text must look exactly as it does today. Negative values should count as no gap.

Today `setContentAndTag` joins every tag and the content into one string. For each tag it renders an inflated layout to a bitmap and covers that tag's characters with a `CenterImageSpan`. The span's width on the line comes from the drawable's bounds, and those bounds are set to the tag text width plus the outer layout's left and right padding. Nothing else adds space between spans. So the next tag's picture begins at the exact pixel where the previous one ends, and the content begins right where the last tag ends.

A caller who wants breathing room has only two options today. One is to pad the tag layout, but that padding sits inside the rendered bitmap, so the tag's background grows with it and the gap is not blank. The other is to append spaces to each tag string. Each appended space becomes one more character covered by the span, and its width depends on the font, not on a pixel value. Neither gives a clean, fixed gap.

One shortcut the code seems to invite is widening the drawable bounds in the existing `setBounds` call. I reject it because a `BitmapDrawable` stretches its bitmap to fill its bounds. The tag picture would be distorted and the gap would still not be empty. The right lever is the span's advance width. `ImageSpan` inherits `getSize` from `DynamicDrawableSpan`, which reports the drawable's bounds width and adjusts the font metrics to the drawable's height. I will override `getSize` in `CenterImageSpan`, call the inherited version so the metrics handling stays exactly as it is, and add a spacing value to the result. The overridden `draw` still translates to `x` and paints the drawable at its own bounds. The extra pixels therefore fall to the right of the picture as blank space, before the next span or the content begins.

The spacing lives in a new field on the view, defaults to zero, and is set through a public setter with a matching getter. The setter clamps negative input to zero, because a negative advance would pull the following tag or the content over the picture. The view keeps only the joined string in `sb`, not the separate content and tags, so it cannot redraw itself when the value changes. The setter's comment therefore says the gap applies from the next `setContentAndTag` call. I think that is acceptable, because callers probably set styling before they bind the text.

`CenterImageSpan` gains a second constructor that takes the spacing. The one-argument constructor stays and delegates with zero, so any use of the old form keeps its behaviour. The loop in `setContentAndTag` passes the current field value when it builds each span. Every tag therefore gets the same trailing gap, including the last one, which separates it from the content.

Here is an example with tags "Hot" and "New", content "Story", and each tag drawable 60 pixels wide. Today the first span covers [0,3) and advances 60, and the second covers [3,6) and advances 60. The second picture starts at x 60 and the content starts at x 120. With a spacing of 8, the character ranges are the same, but each span advances 68. The second picture starts at 68 and the content at 136, and both pictures are still drawn 60 pixels wide. With a spacing of 0 or the default, the positions are 60 and 120 again. The existing caller in the school comments fragment passes one tag through the single-string overload and never sets a spacing, so its output does not change.

Vertical placement is untouched. `draw` still computes `transY` from the font metrics and the drawable's bottom, and the metrics adjustment inside the inherited `getSize` runs before the spacing is added.

A test should check three things. `getSize` returns the drawable width with zero spacing and the width plus the spacing otherwise. A negative value passed to the setter reads back as zero. A span built through the one-argument constructor measures the same as before.

@@ -19,6 +19,11 @@
     private TextView tvTag;
     private android.content.Context mContext;
     /**
+     * Extra horizontal space, in pixels, left after each tag image so that neighbouring tags and
+     * the content do not touch. Zero keeps the tags flush against each other.
+     */
+    private int tagSpacing = 0;
+    /**
      * Rebuilt from scratch on every setContentAndTag call.
      */
     private java.lang.StringBuffer sb;
@@ -36,6 +41,18 @@
     public TagTextView(android.content.Context context, android.util.AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         mContext = context;
+    }
+
+    /**
+     * Sets the blank gap, in pixels, left after each tag image. Negative values are treated as
+     * zero. The gap is used from the next setContentAndTag call on.
+     */
+    public void setTagSpacing(int px) {
+        tagSpacing = Math.max(0, px);
+    }
+
+    public int getTagSpacing() {
+        return tagSpacing;
     }
 
 
@@ -85,7 +102,9 @@
             bd.setBounds(0, 0, tvTag.getWidth() + tvcovery.getPaddingLeft() + tvcovery.getPaddingRight(), tvTag.getHeight());
             int end = pre + tag.length();
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the image span.
-            spanString.setSpan(new CenterImageSpan(bd), pre, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // tagSpacing widens only the span's advance, not the drawable, so the picture keeps
+            // its size and the gap stays blank.
+            spanString.setSpan(new CenterImageSpan(bd, tagSpacing), pre, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(spanString);
         setGravity(android.view.Gravity.CENTER_VERTICAL);
@@ -122,8 +141,22 @@
 
     class CenterImageSpan extends android.text.style.ImageSpan {
 
+        private final int spacing;
+
         CenterImageSpan(android.graphics.drawable.Drawable d) {
+            this(d, 0);
+        }
+
+        CenterImageSpan(android.graphics.drawable.Drawable d, int spacing) {
             super(d);
+            this.spacing = spacing;
+        }
+
+        @Override
+        public int getSize(android.graphics.Paint paint, CharSequence text, int start, int end, android.graphics.Paint.FontMetricsInt fm) {
+            // The inherited size still adjusts fm to the drawable; only the advance grows, so the
+            // gap lies to the right of the image while draw() paints it at x.
+            return super.getSize(paint, text, start, end, fm) + spacing;
         }
 
         @Override
